When Compose restarts the continue-watching section, the replayed call always tells the section that nothing is known about its arguments. RowContentLambda is handed the change flags of the call it was created in, yet it ignores them and sends a fixed value. The section then has to work out again what its caller already knew. A replay should carry the change information supplied at construction, while still making the section run again rather than skip. This should hold for every kind, and callers should not have to alter how they construct the lambda.

The job of this class is to hold the arguments of one ContinueWatchingSection call and make that call again when the runtime asks for it. It does that faithfully for the items, callbacks, focus objects and sizing. The exception is the flags argument: both branches of invoke compute it as updateChangedFlags(1), so the replayed call sends the same number every time.

The constructor does receive the flags, as its changed argument, but the value goes no further. The assignments end with textStyle and defaults, and there is no field that keeps changed. By the time invoke runs, the information is gone, which is why the constant is there. So the need is twofold: remember the value, then use it when the call is made.

The integer follows the Compose convention. The lowest bit asks the function to run instead of skipping, and above it each parameter has a three-bit slot, starting with the first parameter. In a slot, zero means unknown, and other values say that the argument is the same as last time, different, or static. A bare 1 therefore reads as "run, and I know nothing about any argument". That is a safe statement, but a poorer one than the caller made.

Two inputs show the difference. Suppose the lambda is constructed with changed equal to 4, which marks items as different. Today the section receives updateChangedFlags(1), which is 1. With the value carried through, the expression is updateChangedFlags(4 | 1), so the helper gets 5 and returns 3: the run bit plus "same" for items. That is the right answer on a restart, because the lambda passes the very list it captured. With changed equal to 0, the helper gets 1 and returns 1, so a caller that knows nothing sees exactly what it sees today.

I want the helper to stay in the path instead of passing this.changed | 1 straight to the section. "Different" was true when the caller first made the call, but it is stale on a replay with the same captured objects. updateChangedFlags exists for precisely that translation: it turns "different" into "same", keeps "static" as static and leaves unknown slots unknown. A value of 6, static in the first slot, becomes 7 once the run bit is in.

Setting the low bit is just as important. The flags that a caller supplies may well have it clear, and forwarding them untouched could let the section decide that it has nothing to do, even though the runtime has asked for a restart. Today's constant guarantees the bit, and or-ing in 1 keeps that guarantee for every input. I do it in invoke and not in the constructor, so that the stored field stays what the caller passed and the adjustment sits beside the call that needs it.

There is a second benefit, though it depends on how the section's body is written and should be checked there. Composables usually compare an argument against the slot table only when its slot says unknown. If the first call arrived with a known slot and the replay claims unknown, the two passes probably do a different number of comparisons. Forwarding the flags through the helper keeps the same slots known and unknown in both passes, which is how the runtime expects a restart to behave.

The alternative closest at hand is the second parameter of invoke, the integer that is unboxed and then dropped. I don't want to use it. It describes the invocation of this function object, not the section's items or callbacks, and its bits would be read against the wrong parameters. The value from construction is the one laid out for the section, so I leave the unboxing as it is and say in a comment that the integer is not the section's flags.

The other question is what to do with the two branches. They make the same call, and the present comment warns that a change to one has to be mirrored in the other. Writing the new flags expression twice would add one more thing to keep in step, and a slip would give one kind the caller's flags and the other the constant. I let case 0 and default share a single body instead. Any kind still reaches the call, kind is still stored from the constructor, and the switch remains as the place where a kind could later get a call of its own. Dropping the switch altogether would be possible, but it would re-indent the entire call for no gain in behaviour.

One integer has room for ten parameter slots, while the call passes twenty-two arguments before the composer. The forwarded value can therefore speak only for the arguments from items through rowIndex. The section takes a single flags integer followed by defaults, so nothing here can say more about the later ones. I don't try to invent information for them, and they are treated as they are today.

For callers, the constructor keeps its parameter list and order, so the two places in the section's own code that hand one of these lambdas to updateScope compile as before. What changes for them is that their changed argument now matters. It has to be the flags of the section call itself, in that call's parameter order. That is most likely what they pass, but it needs confirming for both the empty and the regular path, because a wrong value was harmless until now.

A test should pin down the flags that reach the section for a few constructed values: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. Each should be checked with kind 0 and with some other kind, expecting the same result, and the returned value should still be Unit. A composition test that invalidates the scope and checks that the section's body really runs again would cover the low bit. It should start from flags where that bit is clear, since that is the case in which plain forwarding would go wrong.

@@ -2,8 +2,9 @@
  * Defers a ContinueWatchingCardsKt.ContinueWatchingSection call behind a Compose Function2 of
  * Composer and flags. The constructor captures the section's items, six Function1 callbacks,
  * visibility and row-position flags, focus objects, list state, sizing, card style and text style.
- * invoke replays them in constructor order. Both kind branches make the same call, each with flags
- * from updateChangedFlags(1).
+ * invoke replays them in constructor order, together with the change flags given at construction,
+ * so that a restart keeps what the first call knew about its arguments. Every kind makes the same
+ * call.
  */
 package app.ui2;
 
@@ -62,13 +63,19 @@
     public final MutableIntState focusIndex;
     public final TextStyle textStyle;
     /**
+     * Change flags of the section call this lambda stands for, kept exactly as the caller passed
+     * them. The low bit may be clear here. invoke sets it before the flags are sent on.
+     */
+    public final int changed;
+    /**
      * Passed last to the section, after the Composer and flags.
      */
     public final int defaults;
 
     /**
-     * Parameters follow the argument order of ContinueWatchingSection. kind comes last and picks
-     * the branch.
+     * Parameters follow the argument order of ContinueWatchingSection, without the Composer.
+     * changed must be the flags of that call, with its slots in the same parameter order, because
+     * invoke replays them. kind comes last and is stored, but every value leads to the same call.
      */
     public RowContentLambda(
             List items,
@@ -120,21 +127,27 @@
         this.cardStyle = cardStyle;
         this.cornerRadius = cornerRadius;
         this.textStyle = textStyle;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // kind 0 takes the first branch and any other value takes the default branch. The two
-        // branches make the same call.
+        // All kinds share one body, so they cannot drift apart in the flags or arguments they
+        // send. A kind that needs a call of its own can get its own case here.
         switch (this.kind) {
             case 0:
+            default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                // This integer belongs to the call of invoke itself. It is not the section's flags.
                 ((Integer) obj2).intValue();
-                // Flags are built from the constant 1, so each call sends the same value whatever
-                // the caller passed in the second argument.
-                int I$changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit makes the section run again instead of skipping. The other bits are
+                // the caller's. updateChangedFlags turns "different" into "same", which is right
+                // here because a replay passes the same captured arguments, and it leaves unknown
+                // slots unknown.
+                int I$changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        this.changed | 1);
                 // The order is items, the four event callbacks, isVisible, onRetry, modifier,
                 // title, rowIndex, onEmpty, the two row flags, indexMap, focusRequester,
                 // carouselController and focusIndex, then sizing, style and textStyle, and finally
@@ -167,39 +180,6 @@
                         this.defaults);
                 // Returns Unit for Kotlin callers.
                 return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int I$changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // This is the same call as case 0, so a change to one branch has to be mirrored
-                // here to keep the kinds alike.
-                ContinueWatchingCardsKt.ContinueWatchingSection(
-                        this.items,
-                        this.onItemClick,
-                        this.onLoadMore,
-                        this.onFocus,
-                        this.onBlur,
-                        this.isVisible,
-                        this.onRetry,
-                        this.modifier,
-                        this.title,
-                        this.rowIndex,
-                        this.onEmpty,
-                        this.isFirstRow,
-                        this.isLastRow,
-                        this.indexMap,
-                        this.focusRequester,
-                        this.carouselController,
-                        this.focusIndex,
-                        this.cardSpacing,
-                        this.cardHeight,
-                        this.cardStyle,
-                        this.cornerRadius,
-                        this.textStyle,
-                        composer2,
-                        I$changed2,
-                        this.defaults);
-                return Unit.INSTANCE;
         }
     }
 }
